The recording flow creates its two working folders under external storage, AudioRecorder for raw captures and TempRecording for the copied track, with two identical copies of the same steps: build the path, check that it exists, create it if not. Both should share one way of getting a recording folder ready, so the two cannot drift apart. Paths and behaviour stay exactly as they are.

Today newRecordingPath and stopRecording each read Environment.getExternalStorageDirectory().getPath() into a local extstore, build a File for a fixed folder name, and call mkdirs when exists() is false. The only difference between the two blocks is the folder name: "AudioRecorder" in one and "TempRecording" in the other. Nothing else varies, so any later change to how these folders are made has to be applied twice. That could be checking the mkdirs result, or a different base directory. If it is done only once, the raw recording and its copy could end up under different roots, and stopRecording would then write the copy under a different root from the one newRecordingPath used.

I want one private helper that takes the folder name, makes sure the folder exists under external storage, and returns the File. Each call site then becomes a single line. Returning the File rather than a path string fits both callers. stopRecording passes the folder straight into new File(folder, "temp.mp3"). newRecordingPath still calls folder.getAbsolutePath() to build recordedFilePath, so the string it stores and returns keeps the same form.

There is a third folder built the same way in showSaveDialog, for the output folder. I leave it alone. There the File is constructed first, AdManager.showInterstitial runs, and only then is mkdirs called. Routing it through the helper would move folder creation ahead of the interstitial request and change the order of side effects. That is not part of a pure cleanup. The helper stays private and nothing outside the class depends on these internals. The methods other classes call keep their names and signatures: startRecording, stopRecording, scanFile and the rest.

For edge cases, the helper does exactly what the old blocks did. It calls mkdirs only when the folder is missing and ignores the boolean mkdirs returns, so a failed creation behaves the same as before: the later file write or copy is where it surfaces. The doc comment on newRecordingPath still says it creates AudioRecorder when it is missing, and that stays true because it now goes through the helper. To test this, I would pin down that the paths come out the same, and that starting a recording with neither folder present still creates AudioRecorder and later TempRecording.

For example, with external storage at /storage/emulated/0 and a capture started at 1700000000000 ms, newRecordingPath today yields /storage/emulated/0/AudioRecorder/1700000000000.mp3, creating the AudioRecorder folder first if needed. Through the helper it yields the same string, because the File is built from the same getPath() base and name. Stopping that recording copies to /storage/emulated/0/TempRecording/temp.mp3 both before and after, and audioPath is set to that same absolute path.

@@ -207,11 +207,7 @@
             recorder.release();
             recorder = null;
         }
-        String extstore = Environment.getExternalStorageDirectory().getPath();
-        File folder = new File(extstore, "TempRecording");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = externalFolder("TempRecording");
 
         File file = new File(folder, "temp.mp3");
 
@@ -235,14 +231,23 @@
      * recordedFilePath and also returned.
      */
     private String newRecordingPath() {
+        File folder = externalFolder("AudioRecorder");
+
+        recordedFilePath = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + extensions[formatIndex];
+        return recordedFilePath;
+    }
+
+    /**
+     * Returns the named folder directly under external storage, creating it first when it does
+     * not exist yet. The result of mkdirs is not checked.
+     */
+    private File externalFolder(String name) {
         String extstore = Environment.getExternalStorageDirectory().getPath();
-        File folder = new File(extstore, "AudioRecorder");
+        File folder = new File(extstore, name);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-
-        recordedFilePath = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + extensions[formatIndex];
-        return recordedFilePath;
+        return folder;
     }
 
     /**
